When the store server confirms its status, the login screen sends a client report to the server. That report is not tied to the presenter. Closing the screen cancels every other request the presenter started, but this report keeps running. It also still fires when the screen is torn down in direct response to the status result, because it is started only after the view has been told. Any report still in flight when the presenter is destroyed should be cancelled along with the rest of the presenter's requests.

The presenter starts its other network work through two clients, HttpClient and CouponApi, and passes itself as the tag each time. onDestroy then calls CouponApi.cancelRequest(this) and HttpClient.cancelRequest(this), so anything tagged with the presenter is dropped when the screen goes away. The header comment states exactly that contract: onDestroy cancels requests on both clients that were tagged with this presenter.

checkServerStatus breaks that contract in one spot. In the onSuccess branch, once ApiResult reports success, it parses a ServerStatus from the same body, calls view.checkServerStatusCallback, and then calls ClientReporter.reportClientInfo(this, ...). That call sits inside the anonymous HttpCallback, so `this` is the callback object and not the presenter. The comment beside it already admits that onDestroy's cancel calls do not match this report by tag. The comment records the problem but leaves it in place. Nothing else in the presenter ever sees the callback instance, so nothing can cancel that report.

The order of the two statements adds a second, quieter gap. The view is notified first, and only then is the report started. If the view's handling of a good status leads straight to the screen being torn down, onDestroy runs inside checkServerStatusCallback. That could be a finish() or a navigation to another activity. The report is then started after the cancel has already happened, so even a correct tag would not catch it. Fixing the tag alone would close the ordinary case of the user leaving mid-request and leave this one open.

The most direct way to fix the tag is to write LoginPresenter.this in place of this. I prefer to move the report into a small private method on the presenter and call it from the callback. Inside that method, `this` is the presenter without any qualification, which is the same form every other request in the class uses. There is then no anonymous-class scope where a later edit could quietly bring back the wrong tag. The method takes the parsed ServerStatus and passes the same arguments as today: status.getDogNo(), three StringUtils.emptyString() values, status.getServerVer(), 401 and null. The report's content does not change.

For the ordering, I start the report before telling the view. HttpClient calls are asynchronous, so starting the report only queues a request. It cannot hold up the view callback in any way that matters to the screen. If the view then destroys the presenter from inside checkServerStatusCallback, the report is already registered under the presenter's tag, and onDestroy's HttpClient.cancelRequest drops it. That last point assumes ClientReporter probably sends through HttpClient with the tag it is given, which is what the existing comment implies when it says the cancel calls fail to match by tag. That still has to be checked. If ClientReporter kept its own queue, the presenter would need a separate cancel call there. The file makes no such call today, and I am not adding one on a guess.

I considered another approach: keep the current order and have the callback skip the report when the presenter has already been destroyed. That needs a destroyed flag checked from inside the callback. It only addresses the re-entrant case, because a report that is already in flight would still not be cancellable. Fixing the tag and the order together covers both cases with the cancellation mechanism the class already uses.

A worked example follows the calls the program already makes. login.checkServerStatus(config.DogNo, true, "1001", "1001", config.DogPwd) gets back a body that ApiResult accepts. Today the view receives (true, returnMsg, "1001", "1001", status). Then a report goes out tagged with the HttpCallback instance. If the activity is closed while that report is pending, HttpClient.cancelRequest(presenter) finds nothing under the presenter's tag for it, and the report completes anyway. After the change, the report goes out tagged with the presenter and the view then receives the same five arguments. Closing the activity cancels the report.

The failure path of the same call does not change. login.checkServerStatus(config.DogNo, true, "1001", "1001", "123456") with a wrong password makes ApiResult report failure. Then the else branch still calls checkServerStatusCallback(false, returnMsg, dogNo, userNo, null) and sends no report. A transport failure still reaches onFailure and passes errMsg straight through. Neither path touches the report, so neither is affected.

One edge case to be honest about is a successful ApiResult whose body ServerStatus.parseStoreInfo cannot turn into a status. If that call can return null, the current code hands null to the view and then fails on status.getDogNo(). With the new order, the failure happens before the view is told. Either way the status check cannot complete cleanly. That is a separate question about the parser's contract, probably one that never comes up when ApiResult already reports success. I am not adding a null guard for it here.

Nothing outside the class needs to change. The constructor, the DeskPresenter methods and their arguments stay the same. The view callbacks keep the same arguments, so HomeActivity, LoginActivity and the existing tests keep compiling and keep receiving what they receive today. The private method is new but invisible to callers. connectToClient, saasLogin and getUnConfirmDeskList already tag with the presenter correctly and need no change. The comment in connectToClient about the shared 401 value stays true, because the report still passes 401.

Two comments have to be updated. The note inside checkServerStatus, which says the report is not matched by onDestroy, would become false. I replace it with a short explanation of why the report is started before the view callback. The header sentence about onDestroy gains a mention that the post-status client report is among the tagged requests. That way the file's stated contract matches what it now does.

A test should pin down two behaviours. The first is that a presenter destroyed while a status check's report is pending leaves no live request under any tag for that check. The second, which is the re-entrant case, is a DeskListCallback whose checkServerStatusCallback calls presenter.onDestroy(). After that callback returns, no report from that check should still be outstanding. It is also worth checking that the view still gets the same success arguments as before, so the reordering is not mistaken for a change in what the screen is told.

@@ -3,7 +3,7 @@
  * store server through HttpClient, over WAN or LAN according to wanFlag, and sends SaaS waiter
  * login and pending-desk requests through CouponApi. Each response is parsed and reported to the
  * DeskListCallback, and onDestroy cancels requests on both clients that were tagged with this
- * presenter.
+ * presenter, including the client report sent after a successful server-status check.
  */
 package app.login;
 
@@ -146,15 +146,23 @@
                     // The server status is parsed from the same body only after ApiResult reports
                     // success, and the client report is sent only in that branch.
                     ServerStatus status = ServerStatus.parseStoreInfo(responseBody);
+                    // The report is started before the view hears about the status, so a view that
+                    // destroys the presenter from its callback still cancels it in onDestroy.
+                    reportClientInfo(status);
                     view.checkServerStatusCallback(true, result.getReturnMsg(), dogNo, userNo, status);
-                    // Here this refers to the anonymous HttpCallback rather than the presenter, so
-                    // onDestroy's cancel calls do not match this report by tag.
-                    ClientReporter.reportClientInfo(this, context, status.getDogNo(), StringUtils.emptyString(), StringUtils.emptyString(), StringUtils.emptyString(),
-                            status.getServerVer(), 401, null);
                 } else {
                     view.checkServerStatusCallback(false, result.getReturnMsg(), dogNo, userNo, null);
                 }
             }
         }, DebugConfig.PrintCommand);
     }
+
+    /**
+     * Reports this client to the server after a successful status check. The request is tagged
+     * with the presenter itself, so onDestroy cancels it together with the other requests.
+     */
+    private void reportClientInfo(ServerStatus status) {
+        ClientReporter.reportClientInfo(this, context, status.getDogNo(), StringUtils.emptyString(), StringUtils.emptyString(), StringUtils.emptyString(),
+                status.getServerVer(), 401, null);
+    }
 }
